The pileup parser always decodes the quality column as Phred+33. Pileups produced from older sequencing pipelines store qualities as Phred+64. For those files every quality comes out 31 too high: 'h' reads as 71 instead of 40. That silently inflates the mean base qualities in genotype calls and the counts from quality-filtered call queries.

Callers should be able to say which phred offset a pileup uses, for both the single-line and the two-part multi-sample parser. Existing calls must keep decoding Phred+33 exactly as today. An unsupported offset, or a quality character below the chosen offset, should be rejected as a parse error instead of producing a negative quality.

Today `parseQualityLine` turns each character of the quality column into a score by subtracting a hard-coded 33. Its comment explains Phred+33 and gives '5' as 20 and 'I' as 40. Nothing in `parsePileupLine` or `parseMultiSamplePileupLine` lets a caller say the data is encoded differently. A Phred+64 file therefore parses without complaint, but every score is shifted by 31. For "hTTh" the stored qualities are 71, 51, 51, 71 instead of 40, 20, 20, 40.

Those scores feed `baseQual`, which `getGenotype` reports as the allele qualities. They also feed `quality`, which `getQCCalls` and `getQualCalls` compare against thresholds and `getAvgQuality` averages. So a wrong encoding does not crash anything; it quietly makes every base look better than it is.

The cleanest fix is to make the offset a parameter of the decoding rather than adding a post-processing step that shifts the `quality` vector afterwards. A post-processing step would also have to redo the `baseQual` sums, and it could not tell a bad character from a good one.

I give `parseQualityLine` an offset argument and add overloads of both public parse methods that take the offset. The existing one-argument `parsePileupLine` and the two-array `parseMultiSamplePileupLine` become thin delegates that pass 33. Their results stay identical: "1\t100\tA\t4\t.+2AGGG,\tI55I" still yields qualities 40, 20, 20, 40 and the genotype [A, G, 40.0, 20.0].

For readability I add two public constants, PHRED_33 and PHRED_64, next to `number_of_bases`. The new `parsePileupLine` overload accepts only those two values and throws a ParseException at offset 0 for anything else. An arbitrary integer is almost certainly a caller mistake, and ParseException is what the method already throws for malformed input.

Inside the decoding loop I reject a character whose code lies below the offset. This is a ParseException naming the character and the offset, with the character index as error position. It catches the most common mix-up, Phred+33 data parsed as Phred+64: a '5' would give -11. The check is only partial. 'I' decoded with offset 64 gives 9, which is legal, so a wrong choice cannot always be detected. A test with "IIIII" and offset 64 should pin down that it yields 9 rather than an error.

The check also applies to offset 33. A character below '!' in the quality column previously produced a negative score and now raises an error. Such characters are never valid phred encodings, and the task states this change. `parseQualityLine` therefore has to declare ParseException. Its only caller, `parsePileupLine`, already declares it, so nothing outside the class is affected. The comment above the decoding is rewritten so it no longer claims a fixed Phred+33.

`parseMultiSamplePileupLine` gets the same treatment. The old signature delegates with PHRED_33, and the new one forwards the offset to `parsePileupLine` after the same three-field checks, which stay unchanged. The null-line and short-line checks in `parsePileupLine` run after the offset check. Since both throw ParseException, callers cannot tell the order apart except by message. The offset check also runs before the zero-read early return, so a bad offset is reported even for an uncovered position.

Tests should cover several cases. First, "1\t100\tA\t4\t.+2AGGG,\thTTh" with PHRED_64 gives the same genotype as the "I55I" line with the default parser. Second, an unsupported offset such as 50 throws ParseException. Third, "I55I" with PHRED_64 throws because '5' falls below 64. Fourth, the existing default-offset expectations keep passing unchanged.

@@ -32,6 +32,11 @@
 	private final static String n_mend = "NON_MENDELIAN";
 	
 	private final static int number_of_bases = 8; // A,C,G,T,N,+,-,* one entry for insertions and one for deletions
+	
+	// Offsets of the phred quality characters: samtools writes Phred+33, pileups from older
+	// sequencing pipelines use Phred+64.
+	public final static int PHRED_33 = 33;
+	public final static int PHRED_64 = 64;
 	
 	private int[] baseCount = null;
 	private double[] baseQual = null; // NOTE: these are mean phred qualities
@@ -99,8 +104,8 @@
 	
 	// Fills quality array and overwrites quality array
 	// Example of quality string: `]WWAUUUUUUUUUU]UUUUUUUUUUU
-	private boolean parseQualityLine(  String raw_quality )
-			throws ArrayIndexOutOfBoundsException
+	private boolean parseQualityLine(  String raw_quality, int quality_offset )
+			throws ArrayIndexOutOfBoundsException, ParseException
 	{
 		quality = new Vector<Integer>();
 		baseQual = new double[ number_of_bases ];
@@ -113,9 +118,13 @@
 			{
 				while ( baseCalls.get( call ).contains("+") || baseCalls.get( call ).contains("-") )
 					call++;
-				// Phred+33 decoding: the character '5' (code 53) gives 20, 'I' (code 73) gives
-				// 40 and '~', the highest phred score in fastq, gives 93.
-				int qual = raw_quality.charAt(i)-33; // phred score between 0 and 93
+				// Phred decoding: with PHRED_33 the character '5' (code 53) gives 20 and 'I'
+				// (code 73) gives 40; with PHRED_64 the character 'h' (code 104) gives 40. A
+				// character below the offset means the wrong encoding was chosen.
+				int qual = raw_quality.charAt(i)-quality_offset; // phred score, never negative
+				if ( qual < 0 )
+					throw new ParseException( "Quality character " + raw_quality.charAt(i) +
+							" lies below phred offset " + quality_offset + " in " + raw_quality, i );
 				quality.add( qual );
 				// The quality character is summed into the slot of its own base call, so
 				// parseMatchLine must have filled baseCalls and baseCount before this runs.
@@ -334,6 +343,18 @@
 			throws ParseException, InvalidSequenceException, InvalidRegionException,
 			 ArrayIndexOutOfBoundsException
 	{
+		return parsePileupLine( pileup_line, PHRED_33 );
+	}
+	/*
+	 * Converts a pileup line whose quality string uses the given phred offset (PHRED_33 or
+	 * PHRED_64) to a Pileup position object.
+	 */
+	public static PileupPosition parsePileupLine( String pileup_line, int quality_offset )
+			throws ParseException, InvalidSequenceException, InvalidRegionException,
+			 ArrayIndexOutOfBoundsException
+	{
+		if ( quality_offset != PHRED_33 && quality_offset != PHRED_64 )
+			throw new ParseException( "Unsupported quality offset " + quality_offset, 0 );
 		if ( pileup_line == null ) 
 			throw new ParseException( "Empty line " + pileup_line, 0 );
 		String chr = "";
@@ -377,7 +398,7 @@
 		pp.storeVariant();
 		
 		// Parse quality
-		if( pp.parseQualityLine( parts[5] ) == false )
+		if( pp.parseQualityLine( parts[5], quality_offset ) == false )
 			throw new ParseException( "Could not parse Quality from " + parts[5], 2 );	
 		if ( pp.quality == null )
 			throw new ParseException( "Could not parse Quality from " + parts[5], 2 );
@@ -391,12 +412,21 @@
 			throws ParseException, InvalidSequenceException, InvalidRegionException,
 			 ArrayIndexOutOfBoundsException
 	{
+		return parseMultiSamplePileupLine( parts1, parts2, PHRED_33 );
+	}
+	/*
+	 * As above, with the phred offset (PHRED_33 or PHRED_64) of the quality field in parts2.
+	 */
+	public static PileupPosition parseMultiSamplePileupLine( String[] parts1, String parts2[], int quality_offset ) 
+			throws ParseException, InvalidSequenceException, InvalidRegionException,
+			 ArrayIndexOutOfBoundsException
+	{
 		// Each array must hold exactly three fields. They are joined as parts1 (chromosome,
 		// position, reference) followed by parts2 (reads, matches, qualities).
 		if ( parts1.length != 3 || parts2.length != 3 )
 			throw new ParseException( "Invalid line lengths\n" + parts1.length + "\n" + parts2.length, 2 );
 		return parsePileupLine( parts1[0] + "\t" + parts1[1]  + "\t" + parts1[2]  + "\t" +
-				parts2[0] + "\t" + parts2[1] + "\t" + parts2[2] );
+				parts2[0] + "\t" + parts2[1] + "\t" + parts2[2], quality_offset );
 	}
 
 //------------------------ Helper functions
